Decoding bit error detection settings into an object that already holds values leaves old data behind. Any optional member the input omits keeps what it had before, so the object ends up as a mix of two messages, and encoding it again sends members the latest input never carried. Callers who reuse an object should be able to ask, when decoding, that whatever the input leaves out goes back to its unset value. Decoding as it is called today must keep its present behaviour, including keeping earlier values, and the wire form must not change.

The decode method opens the sequence, reads the mandatory integer, and then asks the decoder about each of the five optional members by tag. When isNextOptional returns false for a tag, the member is decoded. When it returns true, nothing happens at all, and the field keeps whatever it held on entry. The comment above those checks says so plainly: decoding into a reused object can leave old data in fields the input omits.

On a new object that is harmless, because the optional fields start as null and null already means absent. On an object that has been decoded into before, it is a trap. The class description says that encoding writes each non-null optional under its own tag, so a leftover member is not just a stale value in memory. It goes back out as though the latest input had carried it, and nothing in the object tells the caller which values are fresh.

Take an object with poMed holding the single byte 1 and poCompOperMask equal to 7, and decode an input that carries only the mandatory integer with value 1. Under the present lines enableBitErrorDetection becomes 1, poMed still holds the byte 1 and poCompOperMask is still 7. With the new flag set to true, the same input gives 1 for the integer and null for both optionals. With the flag set to false, the result is exactly today's mix.

I do not want to change what the existing method does. Keeping earlier values is documented behaviour, and somebody may rely on it to lay one input over another. So the one-argument form stays, with the same signature and the same exception, and passes false to a two-argument overload that holds the decoding body. The enclosing VPNv4 and VPNv6 unicast classes create a new object just before they decode into it, so they have no stale data to lose and keep getting what they get now.

The obvious alternative is to tell callers to allocate a new object each time. That works where the caller owns the only reference, but not where the object is already held elsewhere and is meant to be refreshed in place. A separate reset method is another choice, but it leaves two calls that must be made in the right order, and it throws the old values away before the decoder has shown that there is a sequence to read.

I also considered clearing every field inside the method, straight after the sequence is opened. It would be shorter. I prefer to clear each member in the branch that finds it absent, because the rule then sits next to the test that decides it, and a field is only dropped once the input has been asked about it. Each check gains an else branch that runs only when the flag is set, and the decoding branches themselves stay as they are.

The mandatory integer needs a decision too. The present code guards against a null result from deserializeInteger and leaves the field alone in that case. In clearing mode, leaving an earlier value there would be the same fault in another place, so the field goes back to -1, which the comment gives as its value on a new object. If an object holds 1 and that read returns null, the result is 1 without the flag and -1 with it. Whether the decoder ever returns null there still has to be checked, but the branch is consistent either way.

The last member has a subtlety that must survive. When poCompOperMask is present, it is set to 0 first, so a present field whose integer decodes as null ends up as 0 rather than null. The new else branch belongs to the outer presence check and not to the inner null check, so present but null still gives 0 in both modes, and only a truly absent tag gives null.

A decode that throws part way is still not atomic. Members before the failure have been replaced or cleared, and later ones hold their old values. That is already the nature of the method, and making it all or nothing would be a different task, so I state it in the documentation of the new form. Clearing only drops references; it does not overwrite the contents of a byte array that somebody else may hold.

A test should fill all five optionals, decode an input with none of them, and check that the flag gives five nulls while the one-argument call keeps all five values. A second case should carry just one optional in the middle, say poRoutePolicy, to show that the members on either side are cleared and the one present is decoded. An input that carries everything should give the same result in both modes. The comments that describe the keeping of old values need to mention the flag, since they would otherwise be only half true.

@@ -3,8 +3,9 @@
  * members, and converts it to and from the Encoder/Decoder wire form. serialize writes the
  * mandatory integer untagged, then each non-null optional under its own implicit tag built by
  * buildTag(2, n), with n from 0 to 4. deserialize must read them back in that same order, checking
- * each tag before decoding. print builds an indented text form that skips null members, and
- * toString captures it as a string.
+ * each tag before decoding. By default it keeps the prior value of a member the input omits; a
+ * caller that reuses an object can ask for such members to be cleared instead. print builds an
+ * indented text form that skips null members, and toString captures it as a string.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -91,34 +92,63 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes into this object and keeps the prior value of every member the input omits. Same as
+     * deserialize(dec, false).
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
+        deserialize(dec, false);
+    }
+
+    /**
+     * Decodes into this object. With clearAbsent set, an optional member the input omits becomes
+     * null, so a reused object ends up holding only what this input carried. Without it, such a
+     * member keeps its prior value.
+     *
+     * Members are replaced or cleared one by one in wire order, so when decoding fails part way
+     * the members after the failure still hold their prior values.
+     */
+    public void deserialize(Decoder dec, boolean clearAbsent)
+            throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // A null result leaves the field at its current value, which is -1 on a new object.
+        // A null result leaves the field at its current value, which is -1 on a new object, or
+        // puts it back to -1 when clearAbsent is set.
         // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             enableBitErrorDetection = bi.intValue();
-        }
-        // Each optional member is decoded only when isNextOptional returns false for its tag, and
-        // is otherwise skipped with its prior value kept. Decoding into a reused object can
-        // therefore leave old data in fields the input omits.
+        } else if (clearAbsent) {
+            enableBitErrorDetection = -1;
+        }
+        // Each optional member is decoded only when isNextOptional returns false for its tag.
+        // Otherwise it is set to null when clearAbsent is set, and skipped with its prior value
+        // kept when it is not. Decoding into a reused object without clearAbsent can therefore
+        // leave old data in fields the input omits.
         if (!(dec.isNextOptional(Decoder.buildTag(2, 0)))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poMed = dec.deserializeOctetString();
+        } else if (clearAbsent) {
+            poMed = null;
         }
         if (!(dec.isNextOptional(Decoder.buildTag(2, 1)))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             poLocalPref = dec.deserializeOctetString();
+        } else if (clearAbsent) {
+            poLocalPref = null;
         }
         if (!(dec.isNextOptional(Decoder.buildTag(2, 2)))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             poRoutePolicy = dec.deserializeOctetString();
+        } else if (clearAbsent) {
+            poRoutePolicy = null;
         }
         if (!(dec.isNextOptional(Decoder.buildTag(2, 3)))) {
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             poExAttrList.deserialize(dec);
+        } else if (clearAbsent) {
+            poExAttrList = null;
         }
         if (!(dec.isNextOptional(Decoder.buildTag(2, 4)))) {
             // Set to 0 first, so a present field whose integer decodes as null still ends up
@@ -129,6 +159,8 @@
             if (null != bi1) {
                 poCompOperMask = bi1.intValue();
             }
+        } else if (clearAbsent) {
+            poCompOperMask = null;
         }
         dec.finishedBy(seq_nr);
     }
